The seven-day strip on the calendar screen is worked out once, when the screen is set up. If the user leaves the screen open, puts the app in the background and comes back on another day, the strip still begins with the old date, so the first day is no longer today and the newest day is missing. On returning, the strip should start from the current day. The chosen date, or "all", must stay chosen, and the highlight must sit on the matching day, or on none if that day has left the strip.

The strip is filled in exactly one place, `initData`. It calls `initSevenDay`, puts a null entry and the seven results into `dayList`, and then writes the fourteen labels by hand, from `tvCalendarDateText1` down to `tvCalendarDate7`. The comment there says that `days[0]` is today and `tvCalendarDate1` shows it. That is only true on the day when `initData` runs. `initData` is probably called by the base class while the activity is being created, so an activity that survives midnight in the background keeps showing the old seven days.

A concrete case shows the effect. Suppose the screen is opened on Friday 2024-05-31. `tvCalendarDateText1` shows 五, `tvCalendarDate1` shows 31, and the last pair shows 四 and 06 for 2024-06-06. The user returns on Saturday 2024-06-01. With the present lines nothing recomputes the strip, so the first pair still reads 五 and 31, and 2024-06-07 cannot be chosen from the strip at all. A tap on the first day then probably still sends 2024-05-31 to the view model, because `dayList` holds the same stale entries as the labels.

What I want on return is a strip that reads 六 and 01 first and 五 and 07 last. The labels and `dayList` have to move together, since a label that says 01 while the list entry behind it is still 2024-05-31 would be worse than the present state. So the filling of both belongs in one function, `showSevenDay`, which `initData` and the refresh can share. That way there is no second copy of the fourteen assignments to keep in order.

For the labels I pair each weekday view with its day-number view in `mDayLabels`, in date order. `showSevenDay` walks those pairs and takes `days[index]` for both. The alternative is to reuse `mDayView` with an offset of one, but its first entry is the "all" view, which has no weekday label, and the offset would have to be explained. Pairs say directly that each strip day has two texts, and they use only views whose `text` is already being set today.

The next question is when to refresh. The natural moment is `onStart`, because it runs each time the activity becomes visible again after being stopped, which is what happens when the app is brought back from the background. `onResume` would also work, but it fires after short pauses as well, such as a dialog-style activity on top, where a refresh gains little. I call `super.onStart()` first and then `refreshSevenDay`.

The other option is a broadcast receiver for date changes, which would also cover a screen that stays in the foreground across midnight. It needs registration, unregistration and a decision about clock and time zone broadcasts, all for a case that only arises while somebody is looking at the screen at that moment. The return from the background is the common way to end up with an old strip, so I limit the change to that and leave the foreground case as it is.

`refreshSevenDay` must be harmless on an ordinary start. It reads the entry at index 1 of `dayList`, which is the first strip day, and returns if there is none. That covers the possibility that `onStart` runs before `initData` has filled the list. Then it computes the current seven days and compares the first date with the stored one. On the same day they are equal, for example 2024-05-31 against 2024-05-31, and nothing on the screen is touched.

I compare for inequality and do not ask whether the new date is later. If the device clock is corrected backwards, or the user changes to a time zone where it is still the previous day, the strip is just as wrong as after midnight. Any difference in the first date means the strip needs a refill, and inequality handles both directions without parsing the date strings.

The highlight is the part that is easy to forget. It is a background set on a view, so it belongs to a position and not to a date. Say the user has chosen 2024-06-02 on 2024-05-31, which is index 3 in `dayList`, so `tvCalendarDate3` is highlighted. After the strip moves by one day, index 3 is 2024-06-03, while 2024-06-02 sits at index 2. Refilling the labels alone would leave the highlight on a day that the user has not chosen.

`onDateSelect` already contains the right lookup: it searches `dayList` for an equal date, highlights that view if the index is not -1, and highlights the "all" view for null. Calling `onDateSelect` itself from the refresh is tempting, but it also tells the view model and the date fragment about a selection. Nothing has been selected on return, and a repeated notification probably makes the pages load again. So I split the painting part out as `showDateHighlight`, and `onDateSelect` keeps the same three steps in the same order: the view model, the highlight, the fragment.

The refresh needs to know the current choice. The view model holds it in `selectDate`, which `onDateSelect` presumably updates through the call to `mViewModel.onDateSelect`. I read it from there and do not store a second copy in the activity, because two copies could drift apart. It still has to be checked that this value is set straight away and not after some delay, although a return from the background happens long after any such delay.

There is one case that needs a decision: the chosen day may drop out of the strip. If the user chose 2024-05-31 and comes back on 2024-06-01, the lookup gives -1, and no strip view is highlighted. The view model still holds 2024-05-31, so the results keep matching what the user asked for. This is how a date outside the seven days behaves in `onDateSelect` today. Switching silently to "all" would change the user's filter without being asked, so I do not do that. For a null choice the highlight stays on "all" at index 0, because `showSevenDay` always puts the null entry back first.

For the first display nothing should differ. `initData` calls `showSevenDay` with the result of `initSevenDay`, which writes the same values to the same views, and the default selection still follows through `onDateSelect(null)`. Clearing `dayList` before adding the entries moves into the shared function, and it matters more now, since the list is refilled during the life of one activity. The activity is also started from elsewhere in the program by its class, and that way of opening it is untouched.

A test should set the clock to one day, create the activity, stop it, advance the clock by a day and start it again. It should check the first and last label pairs, and that a tap on the first day selects the new date. It should then pin down the highlight in three states: "all" chosen, a day that is still in the strip, and the day that has just left it. One more check is worth having: stopping and starting on the same day leaves the labels and the highlight alone. Together these cover both halves of the fault, the stale dates and the highlight tied to a position.

@@ -2,7 +2,8 @@
  * Runs a calendar query screen with five parts: an "all" choice, a strip of the next seven days, a
  * date-picker fragment, tabs of community categories from the view model, and a distance filter
  * panel. initView wires clicks to companion functions that call back into the activity. initData
- * fills the day strip, selects "all", requests categories and fills four distance options. Dates
+ * fills the day strip, selects "all", requests categories and fills four distance options. onStart
+ * refills the strip if the current day has changed since, and keeps the chosen date. Dates
  * picked from the strip or from the fragment both pass through onDateSelect, which tells the view
  * model and repaints the highlight. The distance panel opens only after a location request
  * succeeds. Cancel restores the choice held when it opened, and commit sends the checked option to
@@ -71,6 +72,22 @@
     }
 
     /**
+     * The weekday label and the day number of each strip day, in date order. The "all" view has no
+     * entry here because its text never changes.
+     */
+    private val mDayLabels by lazy {
+        arrayListOf(
+            mViewBiding.tvCalendarDateText1 to mViewBiding.tvCalendarDate1,
+            mViewBiding.tvCalendarDateText2 to mViewBiding.tvCalendarDate2,
+            mViewBiding.tvCalendarDateText3 to mViewBiding.tvCalendarDate3,
+            mViewBiding.tvCalendarDateText4 to mViewBiding.tvCalendarDate4,
+            mViewBiding.tvCalendarDateText5 to mViewBiding.tvCalendarDate5,
+            mViewBiding.tvCalendarDateText6 to mViewBiding.tvCalendarDate6,
+            mViewBiding.tvCalendarDateText7 to mViewBiding.tvCalendarDate7
+        )
+    }
+
+    /**
      * 距离要选择的数据
      */
     private val mDistanceItems by lazy { ArrayList<DistanceDataEntity>() }
@@ -140,6 +157,36 @@
         return result
     }
 
+    /**
+     * Fills dayList and the strip labels together, so that a label always shows the date that a
+     * click on it selects. days[0] is today, so the first label pair shows today.
+     */
+    private fun showSevenDay(days: List<CalendarDateEntity>) {
+        // Clearing first keeps the null "all" entry at index 0 on every refill.
+        dayList.clear()
+        dayList.add(null)
+        dayList.addAll(days)
+        mDayLabels.forEachIndexed { index, (weekDayView, dayView) ->
+            weekDayView.text = days[index].weekDay
+            dayView.text = days[index].day
+        }
+    }
+
+    /**
+     * 日期变化后刷新7天的数据
+     */
+    private fun refreshSevenDay() {
+        // Index 1 is the first strip day. It is missing until initData has filled the strip.
+        val firstDay = dayList.getOrNull(1) ?: return
+        val days = initSevenDay()
+        if (firstDay.date == days[0].date) {
+            return
+        }
+        showSevenDay(days)
+        // The chosen date now sits at another position or has left the strip.
+        showDateHighlight(mViewModel.selectDate?.value)
+    }
+
 
     /**
      * Runs each time the category list is emitted. It makes one page and one tab per category,
@@ -181,27 +228,7 @@
         //初始化ViewModel状态
         this.initObserver()
         //加载7天的数据
-        val days = initSevenDay()
-        // Clearing first keeps the null "all" entry at index 0 even if initData runs again.
-        dayList.clear()
-        dayList.add(null)
-        dayList.addAll(days)
-        // Labels are filled in strip order. days[0] is today, so tvCalendarDate1 shows today and
-        // tvCalendarDate7 shows the sixth day after it.
-        mViewBiding.tvCalendarDateText1.text = days[0].weekDay
-        mViewBiding.tvCalendarDate1.text = days[0].day
-        mViewBiding.tvCalendarDateText2.text = days[1].weekDay
-        mViewBiding.tvCalendarDate2.text = days[1].day
-        mViewBiding.tvCalendarDateText3.text = days[2].weekDay
-        mViewBiding.tvCalendarDate3.text = days[2].day
-        mViewBiding.tvCalendarDateText4.text = days[3].weekDay
-        mViewBiding.tvCalendarDate4.text = days[3].day
-        mViewBiding.tvCalendarDateText5.text = days[4].weekDay
-        mViewBiding.tvCalendarDate5.text = days[4].day
-        mViewBiding.tvCalendarDateText6.text = days[5].weekDay
-        mViewBiding.tvCalendarDate6.text = days[5].day
-        mViewBiding.tvCalendarDateText7.text = days[6].weekDay
-        mViewBiding.tvCalendarDate7.text = days[6].day
+        showSevenDay(initSevenDay())
         //默认选择全部
         onDateSelect(null)
         // The result arrives through the clubTypeList observer, which builds the tabs.
@@ -214,6 +241,12 @@
         mDistanceItems.add(DistanceDataEntity(5, false))
         mDistanceItems.add(DistanceDataEntity(10, false))
         mDistanceAdapter.notifyDataSetChanged()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The activity may come back from the background on another day.
+        refreshSevenDay()
     }
 
     override fun getViewBiding() = ActivityCalendarBinding.inflate(layoutInflater)
@@ -236,15 +269,24 @@
     }
 
     /**
-     * Clears all highlights, then highlights the strip view whose date matches. A date picked in
-     * the fragment outside the seven days gives index -1, so the strip is left with no highlight.
-     * Null highlights the "all" view. The fragment, if it already exists, is told the same date.
+     * Tells the view model the chosen date and repaints the strip highlight. The fragment, if it
+     * already exists, is told the same date.
      */
     private fun onDateSelect(dateEntity: CalendarDateEntity?) {
         mViewModel.onDateSelect(dateEntity)
+        showDateHighlight(dateEntity)
+        mCalendarDateChooseFragment?.setSelectDate(dateEntity)
+    }
+
+    /**
+     * Clears all highlights, then highlights the strip view whose date matches. A date outside the
+     * seven days gives index -1, so the strip is left with no highlight. Null highlights the "all"
+     * view. This only paints; it does not change the selection.
+     */
+    private fun showDateHighlight(dateEntity: CalendarDateEntity?) {
         unSelectAll()
         if (dateEntity != null) { //选定某一天
-            var index = dayList.indexOfFirst {
+            val index = dayList.indexOfFirst {
                 it?.date == dateEntity.date
             }
             if (index != -1) {
@@ -253,7 +295,6 @@
         } else { //选定全部
             mDayView[0].setBackgroundResource(R.drawable.activity_shape_r12_select_date)
         }
-        mCalendarDateChooseFragment?.setSelectDate(dateEntity)
     }
 
     /**
